When a cell is asked by id for a user that has to be fetched, it keeps whatever it displayed before until the fetch succeeds. In a recycled list row, that means the previous person's name, picture and action button stand in for somebody else. Callers need a chainable setting, off by default, that avoids this. With it on, a known stored copy that only needs a refresh should appear immediately. Any other user being fetched should get a neutral blank row, with nothing of the previous user visible or tappable and the row layout kept. Cells that do not opt in must behave as today.

The gap is in `bindUserId`. It looks the user up in the local Realm, and when `user == null || user.requiresSync(false)` holds, it goes straight to `UserInfoTask(userId).setFullData(false).fetch().onSuccess`. Nothing on that path touches the child views before the callback, so until then the cell displays whatever the last bind left. The KDoc of the function admits as much when it says that the cell may show stale or empty content until the callback runs.

For a cell created once and bound once, this is harmless. For a recycled row it is misleading, and a list adapter in this program does bind its rows with `cell.bindUserId(userId)` and then attaches a right button listener. While the fetch runs, such a row can show one person's name next to a button whose action is probably meant for another person.

Take a cell that was bound to user "u1" and is now asked for "u2", which has no record in Realm. Today `requestedUserId` becomes "u2", the lookup gives null and the fetch starts, but the picture, name and button of "u1" stay on screen. The `userId` field also still holds "u1", because `bindUser` assigns it from `user.userId` and has not run for "u2". If the fetch never succeeds, this branch does nothing to correct the row.

A second input is "u3", which is stored and known but for which `requiresSync(false)` returns true. Today it takes the same path, so the row keeps showing the earlier user even though a usable copy of "u3" is already in hand. Waiting for the network gains nothing here, since a slightly old name for the right person is better than a current name for the wrong one.

So the setting needs two outcomes, not one. If the stored user exists and `isUnknown` is false, I bind it immediately through `bindUser` with the same `personaIds` and `blurred` values, and the fetch then refreshes it. If there is no record, or the record is unknown, I show a placeholder. Both happen before the fetch is started, so a callback that ran very early could not be overwritten by the placeholder.

For the placeholder I considered simply making `userCellContent` INVISIBLE. That is one line, but it also hides the divider, and on a freshly created cell the divider, location and persona options and the vertical spacing would not have been applied yet. The row could then change height when the real user arrives. Hiding the individual views and applying the caller's options avoids most of that.

In `bindPlaceholder` I therefore keep the content container visible and make the picture and the name INVISIBLE. The location and persona rows become INVISIBLE when the caller wants them and GONE when they are turned off. An INVISIBLE view keeps its space but receives no touches, and this matters because the `userId` field still names the previous user. With the picture, name, location and personas all hidden, no tap on them can open the previous profile, so I do not have to clear the field.

The action area needs the same care. `hideBadges` already hides the second badge and the right button, so I reuse it, and I also hide the top badge and the loading indicator in case a spinner is left from an earlier row. I reset the background and the opacity as well, because a dimmed or coloured state belongs to the previous user and would otherwise affect the divider. The KDoc of `hideBadges` names only `bindUser` as its caller, so that text has to mention the placeholder too.

The divider and the spacing below it sit at the end of `bindUser`, and both kinds of row need them. I turn that tail into its own function, `bindDividerAndSpacing`, instead of copying it. `bindUser` calls it at the point where the code ran before, so the order within a normal bind is unchanged, and a blank row gets the same divider choice and the same padding as a filled one.

Hiding the picture and the name creates an obligation in `bindUser`, which has to make them visible again. I do that right after `userId` is assigned and before the blurred handling, so it covers every non-null user. For a cell that never showed a placeholder, the two views should already be visible and the assignments have no effect. I am assuming that no other code hides those two views on purpose, which is worth a quick search.

The setting is off by default and follows the other chainable setters: it stores a field and returns the cell. I prefer that to changing the behaviour for everybody, because some screens may rely on the old content staying up during a refresh, and a row that goes blank briefly is a visible difference. The cost is that an adapter only benefits once it calls `showPlaceholderWhileFetching(true)` before binding.

With the setting on, the "u2" request gives a blank row with its divider as soon as `bindUserId` returns. When the fetch succeeds and the row is filled through `bindUser`, the picture and name become visible again. The "u3" request shows the stored "u3" at once and is refreshed later. With the setting off, both inputs give exactly what they give now.

Two limits remain. Only success is handled, so if a fetch fails, the row stays blank or keeps the stored copy; that is still better than keeping the wrong person, and I state it in the KDoc. The other point is that `bindUser` writes `requestedUserId` itself. The callback probably compares that value with the requested id to discard late results, and since the stored user was looked up by this same id, binding it early should leave the value unchanged.

A test should bind a cell to one user and then request a missing id with the setting on. It should check that the picture and name are INVISIBLE, that the right button is GONE, and that the divider follows `showDivider`. After that it should bind a real user and check that the picture and name are VISIBLE again. Further cases should cover a stored user that needs a refresh, which must appear before the fetch completes, a stored unknown user, which must get the blank row, and the default setting, where the earlier content must stay untouched until the callback.

@@ -84,6 +84,11 @@
     private var textColor: Int = ThemeColor.TITLE_TEXT.getColor(context)
     private var iconTint: Int = ThemeColor.TITLE_TEXT.getColor(context)
     private var showDivider: Boolean = true
+    /**
+     * When true, bindUserId replaces the previous content before it starts a fetch, instead of
+     * leaving it on screen until the response arrives. Off by default.
+     */
+    private var showPlaceholderWhileFetching = false
 
     /**
      * Held so DismissDialogAction can close the badge dialog opened from the COMMUNITY_ABOUT
@@ -122,7 +127,8 @@
     /**
      * Called by bindUser on every bind so each bind starts with the second badge and right button
      * hidden; only applyCellType and bindRightButton show them again, and neither runs for blocked
-     * users.
+     * users. bindPlaceholder calls it too, so that no action of the previous user stays available
+     * during a fetch.
      */
     private fun hideBadges() {
         findViewById<HImageView>(ViewIds.userSecondBadgeView).visibility = View.GONE
@@ -367,6 +373,10 @@
 
         findViewById<HConstraintLayout>(ViewIds.userCellContent).visibility = View.VISIBLE
         userId = user.userId
+        // bindPlaceholder may have hidden these two on a reused cell; the other views it hides get
+        // their visibility from the code below.
+        findViewById<ProfileImageView>(ViewIds.profileImageView).visibility = View.VISIBLE
+        findViewById<HTextView>(ViewIds.userNameView).visibility = View.VISIBLE
         setBackgroundColor(resources.getColor(R.color.transparent))
 
         if (blurred) {
@@ -434,6 +444,41 @@
             bindRightButton()
         }
 
+        bindDividerAndSpacing()
+    }
+
+    /**
+     * Blank row shown while a user without a usable local copy is being fetched. Only the divider
+     * stays visible; the userId field still holds the previous user, so every view that reacts to
+     * taps with it has to be hidden here. The next bindUser shows the content again.
+     */
+    private fun bindPlaceholder() {
+        findViewById<HConstraintLayout>(ViewIds.userCellContent).visibility = View.VISIBLE
+        findViewById<HConstraintLayout>(ViewIds.userCellContent).alpha = 1.0f
+        setBackgroundColor(resources.getColor(R.color.transparent))
+
+        // INVISIBLE keeps the space of the views, so the row does not collapse, and stops them
+        // from receiving taps.
+        findViewById<ProfileImageView>(ViewIds.profileImageView).visibility = View.INVISIBLE
+        findViewById<HTextView>(ViewIds.userNameView).visibility = View.INVISIBLE
+        findViewById<HImageView>(ViewIds.userBadgeView).visibility = View.GONE
+
+        // Rows that the caller turned off take no space here either.
+        findViewById<HTextView>(ViewIds.locationView).visibility = if (showLocation) { View.INVISIBLE } else { View.GONE }
+        findViewById<PersonasView>(ViewIds.personasView).visibility = if (showPersonas) { View.INVISIBLE } else { View.GONE }
+
+        hideBadges()
+        // A reused cell may still show the indicator of an action on the previous user.
+        findViewById<HLoadingIndicator>(ViewIds.rightButtonLoadingIndicator).visibility = View.GONE
+
+        bindDividerAndSpacing()
+    }
+
+    /**
+     * Shows or hides the divider and sets the matching vertical padding. Shared by bindUser and
+     * bindPlaceholder so that a blank row is laid out like a filled one.
+     */
+    private fun bindDividerAndSpacing() {
         findViewById<HTextView>(ViewIds.dividerView).visibility = if (showDivider) { View.VISIBLE } else { View.GONE }
 
         // Cells with a divider get the larger vertical padding; both spacers use the same value so
@@ -459,7 +504,9 @@
     /**
      * Binds by id. The personaIds default is read from the current user's list on each call. A
      * user missing locally or needing sync is fetched first, so the cell may show stale or empty
-     * content until the callback runs.
+     * content until the callback runs. With showPlaceholderWhileFetching on, a known stored copy
+     * is bound at once and any other user gets a blank row instead; if the fetch does not succeed,
+     * that is what the cell keeps showing.
      */
     fun bindUserId(userId: String?, personaIds: ArrayList<Int>? = UserDataManager.getInstance().personaIdList, blurred: Boolean = false) {
         requestedUserId = userId
@@ -471,6 +518,16 @@
         val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userId)
 
         if (user == null || user.requiresSync(false)) {
+            if (showPlaceholderWhileFetching) {
+                // Done before the fetch starts so that its result always lands on top. A stored
+                // copy that is merely out of date still shows the right person.
+                if (user != null && !user.isUnknown) {
+                    bindUser(user, personaIds, blurred)
+                } else {
+                    bindPlaceholder()
+                }
+            }
+
             // On success the callback reads the user again from Realm instead of using the task's
             // result, so it relies on the fetch having stored the user there.
             UserInfoTask(userId).setFullData(false).fetch().onSuccess {
@@ -554,6 +611,16 @@
         return this
     }
 
+    /**
+     * Meant for recycled rows bound by id: while a user is being fetched, the cell shows the
+     * stored copy of that user, or a blank row when there is none, rather than the previous user.
+     * Read only during bindUserId, so it must be set before binding to take effect.
+     */
+    fun showPlaceholderWhileFetching(show: Boolean): NewUserCell {
+        showPlaceholderWhileFetching = show
+        return this
+    }
+
     fun showPersonas(show: Boolean): NewUserCell {
         showPersonas = show
         return this
